A good-read pattern that gets cut short by the next one leaves its indicator in the active state. If a new LED pattern arrives while the LED is lit, the LED stays on. When the new pattern has zero repetitions, it stays on indefinitely. A vibration that is cancelled keeps running for its full one-shot length.

An interrupted pattern should leave the LED dark and the motor stopped. Each pattern should also run only with the settings it was started with, never with the ones from a later call. Back-to-back scans should not leave the scan LED glowing.

Today playLed and playVibrator follow the same steps. They cancel the previous Future with cancel(true), which interrupts the executor thread. They store the new settings in the goodReadLed or goodReadVibrator field. Then they submit a new task. Both task classes have no state of their own. Each pass of their loop reads times, duration and interval from those shared fields.

The LED loop calls lightLed(true), sleeps for duration, calls lightLed(false) and sleeps for interval. Its comment says a cancel during either sleep ends the loop. That is true, but the only thing the catch block does is print the stack trace. If the interrupt lands during the "on" sleep, the task exits with "1" still written to the brightness file. The next task only fixes that if it turns the LED on and off itself. If the new settings have times equal to 0, the loop body never runs and nothing ever writes "0" again.

The vibrator task has the same gap. Its catch for Exception also catches the InterruptedException. However, the one-shot already handed to vibrator.vibrate keeps going until its duration runs out.

Here is an example. Take LED settings of times 3, duration 100 and interval 100, followed 50 ms later by a playLed whose times is 0. Today the first task is interrupted inside Thread.sleep(100) right after writing "1". The second task does nothing, so the LED stays lit until some later pattern happens to switch it off. With the change, the interrupted task writes "0" before it returns, and the LED is dark at about 50 ms.

The vibrator case works the same way. Take a duration of 500 cancelled at 100 ms by a call with times 0. Today the motor runs until 500 ms. With the change, vibrator.cancel() stops it at roughly 100 ms.

The cleanup belongs in the catch for InterruptedException inside each task, not in playLed or playVibrator. The executor has a single thread, so the new task cannot start until the old one has left run(), catch block included. The old task's lightLed(false) or vibrator.cancel() therefore always runs before the new task's first lightLed(true) or vibrate. The cleanup cannot switch off the new pattern.

If the caller switched things off itself instead, it would race with the task. It might write "0" while the old task is still between the check and the write. It could also cancel a vibration that the new task has just started. I am using a catch rather than a finally for the LED. A pattern that finishes normally already ends with lightLed(false), so an extra write and an extra log line would only add noise. Writing "0" when the interrupt lands during the "off" sleep is harmless. The write goes through a plain FileOutputStream, which the cleared interrupt status does not affect.

The second weakness is the shared field. The old task can still be running briefly after cancel(true), for example if the interrupt arrives while it is inside lightLed rather than inside a sleep. During that window it reads goodReadLed, and by then playLed has already overwritten that field with the new settings. It may evaluate the loop bound against the new times, or pass the new duration to the sleep that is about to throw.

Each task should instead hold the settings it was created for. Both task classes get a constructor that takes the settings object and keep it in a final field. The loops read only that field. playLed and playVibrator pass ledSettings and vibratorSettings to those constructors.

I keep assigning goodReadLed and goodReadVibrator, since initLed seeds goodReadLed with defaults and other code in the class may rely on the fields holding the latest settings. The comment in playVibrator, which says the field must be set first because the task reads it on each pass, becomes false and is rewritten. The header comment describing tasks that read the stored settings as they loop is updated too. So is the LED loop comment, which should now say that the LED is switched off when a cancel cuts the pattern short.

Callers see no difference in signatures. setBeepParam, playAudio, playVibrator, playLed and the audio engine calls keep their shapes, and the task classes are private. What changes is observable only as indicator behaviour. A cut-short LED pattern now ends dark, and a cut-short vibration now stops immediately.

The vibrator catch keeps printing the stack trace for both the interrupt and other exceptions, as it does today. It just gains the cancel call for the interrupt case. The LED task still lets runtime exceptions escape into the Future, which is unchanged.

A test should drive playLed twice, with the second call coming during the first pattern's "on" phase and carrying times 0. It should then check that the last value written to the brightness file is "0". A matching test with a mocked Vibrator should check that cancel() is called when a running vibration pattern is replaced.

A third test should replace the settings during a running pattern and check that the old task never sleeps for the new duration. A final test should let a pattern complete normally and check that no extra "0" write occurs.

@@ -2,8 +2,9 @@
  * Drives good-read feedback: a beep through BeepPlayer, a vibration pattern, and an LED blink
  * pattern written to a sysfs brightness file. Vibration and LED each run on their own
  * single-thread executor. A new play call cancels the pattern still running by interrupting it,
- * stores the new settings in a field and submits a fresh task that reads those settings as it
- * loops. Audio plays on the calling thread, and a failed beep replaces the player.
+ * which makes that task switch the LED off or stop the vibration before it returns, and submits
+ * a fresh task that keeps its own copy of the new settings for its whole run. Audio plays on the
+ * calling thread, and a failed beep replaces the player.
  */
 package com.eltevio.scannerservice;
 
@@ -93,11 +94,11 @@
             if ((futureVibrator != null) && (!futureVibrator.isDone())) {
                 futureVibrator.cancel(true);
             }
-            // Set before the new task is submitted, since the task reads it on each pass of its
-            // loop.
             goodReadVibrator = vibratorSettings;
             // タスクオブジェクトの作成
-            taskStartVibrator = new BackgroundTaskStartVibrator();
+            // The task keeps these settings for its whole run, so a cancelled task that is still
+            // finishing never reads the settings of the next call.
+            taskStartVibrator = new BackgroundTaskStartVibrator(vibratorSettings);
             // Futureオブジェクトを作成
             futureVibrator = executorServiceVibrator.submit(taskStartVibrator);
         } catch (Exception e) {
@@ -122,7 +123,7 @@
         }
         goodReadLed = ledSettings;
         // タスクオブジェクトの作成
-        taskStartLed = new BackgroundTaskStartLed();
+        taskStartLed = new BackgroundTaskStartLed(ledSettings);
         // Futureオブジェクトを作成
         futureLed = executorServiceLed.submit(taskStartLed);
     }
@@ -147,17 +148,28 @@
 
     // 非同期処理を行う内部クラス
     private class BackgroundTaskStartVibrator implements Runnable {
+        private final GoodReadVibrator settings;
+
+        BackgroundTaskStartVibrator(GoodReadVibrator settings) {
+            this.settings = settings;
+        }
+
         @Override
         public void run() {
             try {
                 // Each pass vibrates for duration ms and waits duration plus interval, so times =
                 // 2, duration = 100 and interval = 50 take 300 ms.
-                for (int i = 0; i < goodReadVibrator.times; i++) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(goodReadVibrator.duration, VibrationEffect.DEFAULT_AMPLITUDE));
-
-                    Thread.sleep(goodReadVibrator.duration);
-                    Thread.sleep(goodReadVibrator.interval);
+                for (int i = 0; i < settings.times; i++) {
+                    vibrator.vibrate(VibrationEffect.createOneShot(settings.duration, VibrationEffect.DEFAULT_AMPLITUDE));
+
+                    Thread.sleep(settings.duration);
+                    Thread.sleep(settings.interval);
                 }
+            } catch (InterruptedException e) {
+                // Cancelled by a new playVibrator: stop the one-shot that may still be running.
+                // The next task only starts after this one returns, so its vibration is not hit.
+                vibrator.cancel();
+                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -166,18 +178,27 @@
 
     // 非同期処理を行う内部クラス
     private class BackgroundTaskStartLed implements Runnable {
+        private final GoodReadLed settings;
+
+        BackgroundTaskStartLed(GoodReadLed settings) {
+            this.settings = settings;
+        }
+
         @Override
         public void run() {
             try {
                 // Each pass lights the LED for duration ms and then leaves it off for interval ms;
-                // a cancel during either sleep ends the loop at that point.
-                for (int i = 0; i < goodReadLed.times; i++) {
+                // a cancel during either sleep ends the loop at that point and switches the LED off.
+                for (int i = 0; i < settings.times; i++) {
                     lightLed(true);
-                    Thread.sleep(goodReadLed.duration);
+                    Thread.sleep(settings.duration);
                     lightLed(false);
-                    Thread.sleep(goodReadLed.interval);
+                    Thread.sleep(settings.interval);
                 }
             } catch (InterruptedException e) {
+                // Cancelled by a new playLed: do not leave the LED lit. The next task only starts
+                // after this one returns, so this cannot switch off the new pattern.
+                lightLed(false);
                 e.printStackTrace();
             }
         }
